The guide task list handling is fragile when the server sends something unexpected. The list shown on the home screen is emptied before the response has been read, so one bad entry in the middle leaves a half-filled task list. The extra fields of task 6 are stored at once, even if a later entry then fails. And a stored exchange amount that is not a plain whole number crashes the completed-tasks path instead of just skipping the offer. The handling should only take effect once the whole response has been read, and a bad exchange value should quietly mean "no offer".

Today `handleTaskList` parses the array and, when it holds exactly six entries, starts by calling `home.taskItems.clear()`. Then it walks the entries one by one. For each it reads `id`, `title`, `content` and `state`, and adds a `PackTask` to `home.taskItems` right away. For the entry with id 6 it also reads `taskType` and `tid` and writes both into `AppPreferences` on the spot. Every `getString`/`getInt` call can throw `JSONException`. That exception is caught at the bottom of the method, and the catch only prints the stack trace.

The result is that a failure partway through is not all-or-nothing. Take six entries where the fifth lacks a `state` key. The list has already been cleared and four tasks added, and then the exception jumps to the catch. The home screen is left with four tasks. The package entry is left in whatever state it was in, because neither visibility branch runs. The same goes for task 6's extras. If task 6 comes early in the array and a later entry is broken, `taskType` and `tid` are already stored from a response that was otherwise thrown away. The comment above the length check promises that any other length leaves `taskItems` untouched. A broken six-entry response breaks that spirit, even though the letter of the comment only speaks of length.

The second weakness is in the completed branch. The eligibility test for the exchange dialog is one long condition. It fetches the preferences four times, compares `getExchange()` with `getTotal()`, and then calls `Integer.parseInt` on the exchange string before it looks at the `showexchange` setting. `parseInt` throws `NumberFormatException` for anything that is not a plain integer within int range, and only `JSONException` is caught. So with exchange and total both stored as the same non-numeric text, the method has already set `notifyEnabled` and hidden `packageButton`, and then an unchecked exception escapes from `onSuccess` into the HTTP library's callback machinery. This also happens for the same value on every later refresh, even after the dialog has been shown once, because the setting is checked last.

My plan is to make parsing a separate phase. I build the tasks into a local `ArrayList<PackTask>` and keep `taskType` and `tid` in local variables instead of writing them immediately. I count done states as before. Only after the loop finishes without an exception do I clear `home.taskItems`, copy the parsed tasks in, and store the task 6 fields. If anything throws during parsing, control reaches the catch with the old list, the stored preferences and the button untouched. That is exactly what already happens for an array of the wrong length, so the two failure modes now behave alike. The copy uses a plain loop of `add` calls, since `add` and `clear` are the only operations the method already uses on `home.taskItems`. That field is probably a `List<PackTask>`, but I don't need more than those two calls.

I considered wrapping the existing loop in a second try and restoring a saved copy of the list on failure. That is more code, and it would still have to undo preference writes, which cannot be rolled back cleanly. Building first and committing afterwards is simpler and avoids any undo step.

For the exchange test I move the condition into a private `isExchangeEligible()` method. It reads `AppPreferences.getInstance(home.activity)` once into a local, checks the `showexchange` setting first, and then requires a non-empty exchange equal to the total. Last, it parses inside a try that maps `NumberFormatException` to false. Checking the setting first is safe because `getBoolean` is a plain read with no side effects. The outcome for every input that works today is unchanged, since all the clauses are still joined by and. The dialog call, its strings, its two listeners built with `this`, and the `putBoolean("showexchange", true)` afterwards stay where they are inside the `if`. The listeners still receive the callback itself, as they do now.

I keep `Integer.parseInt` rather than switching to a long. A value such as "3000000000" throws today. It now yields false, so no dialog appears, which is the conservative reading. Showing the dialog for such values would be a new behaviour that nobody has asked for.

Other edge cases keep their current results. A response with no id 6 entry leaves `taskType` null locally, so nothing is written, just as today. Two id 6 entries would end with the last pair stored, as the sequential writes do now. `getString` on Android never hands back null for a present key, so the null check on `taskType` only tells me whether task 6 was seen at all. The length check and its comment stay as they are. The two old comments about clearing first and saving task 6 immediately become false, so I reword them.

Two examples make the difference concrete. First, a six-entry array whose fifth entry lacks `state`. Today `taskItems` ends up with four entries, and task 6's fields may or may not be stored depending on its position. With the new flow `taskItems` keeps its previous contents and nothing is stored. Second, all six states are "1" and exchange and total are both "abc". Today `notifyEnabled` becomes true and the button is hidden, and then `NumberFormatException` escapes the method. With the new flow the same two effects happen, no dialog is offered, and the method returns normally. With exchange and total both "2000000" and the setting unset, both versions show the dialog and set `showexchange`.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. Nothing in the constructor, the `home` field or the callback methods changes. The listener classes keep reaching `outer.home` as before, and `HomeFragment` keeps constructing the callback with itself.

A test should feed `handleTaskList` a six-entry array with one malformed entry after task 6. It should assert that the previously held tasks are still there and that `taskType`/`tid` were not overwritten. A second test should set a non-numeric exchange equal to the total with all tasks done, and assert that the method returns without throwing, hides the package entry and leaves `showexchange` unset. A third should confirm that a valid large exchange still sets the flag.

@@ -6,6 +6,9 @@
 package com.elnera.home;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnera.R;
 import com.elnera.app.MyApplication;
@@ -53,8 +56,11 @@
 			// Only a list of exactly six entries is used; any other length leaves taskItems and
 			// the package entry untouched.
 			if(jsonS.length()==6){
-				//先清空整个数据结构
-				home.taskItems.clear();
+				// Parse everything into a local list first; a broken entry must not touch the
+				// tasks already shown or the stored task 6 fields.
+				List<PackTask> parsed=new ArrayList<PackTask>();
+				String taskType=null;
+				String tid=null;
 				int taskStatus = 0;
 				for(int i=0;i<jsonS.length();i++){
 					JSONObject jo=jsonS.getJSONObject(i);
@@ -63,26 +69,36 @@
 					String content=jo.getString("content");
 					String state=jo.getString("state");
 					
-					//id为6的任务另存taskType和tid
+					// Remember taskType and tid of task 6; they are stored once the whole list parsed.
 					if(id == 6){
-						String taskType = jo.getString("taskType");
-						String tid = jo.getString("tid");
-						AppPreferences.getInstance(home.activity).putString("taskType", taskType);
-						AppPreferences.getInstance(home.activity).putString("tid", tid);
+						taskType = jo.getString("taskType");
+						tid = jo.getString("tid");
 					}
 					
 					// State "1" counts as done; six done tasks switch to the completed branch
 					// below.
 					if(state.equals("1"))
 						taskStatus++;
-					home.taskItems.add(new PackTask(id, title, content, state));
+					parsed.add(new PackTask(id, title, content, state));
+				}
+				
+				// Every entry parsed: only now replace the whole data structure.
+				home.taskItems.clear();
+				for(PackTask task : parsed){
+					home.taskItems.add(task);
+				}
+				
+				// Store the extra fields of task 6, if the list contained it.
+				if(taskType != null){
+					AppPreferences.getInstance(home.activity).putString("taskType", taskType);
+					AppPreferences.getInstance(home.activity).putString("tid", tid);
 				}
 				
 				if(taskStatus==6){
 					MyApplication.getInstance().notifyEnabled=true;
 					home.packageButton.setVisibility(View.GONE);
 					/**满足兑换条件,需要显示dialog框供用户参考兑换*/
-					if(!AppPreferences.getInstance(home.activity).getExchange().equals("")&&AppPreferences.getInstance(home.activity).getExchange().equals(AppPreferences.getInstance(home.activity).getTotal())&&Integer.parseInt(AppPreferences.getInstance(home.activity).getExchange())>1000000&&!home.getSettings().getBoolean("showexchange", false)){
+					if(isExchangeEligible()){
 						DialogHelper.showTitledChoice(home.activity, home.getString(R.string.quit),home.getString(R.string.can_exchange), home.getString(R.string.title_cancel), home.getString(R.string.go_exchange),
 								new ExchangeDialogCancelListener(this), new ExchangeDialogConfirmListener(this));
 						home.getSettings().putBoolean("showexchange", true);
@@ -99,4 +115,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The exchange offer is made once, and only when the stored exchange amount equals the total
+	 * and is a whole number above 1000000. A value that is not a valid number means no offer.
+	 */
+	private boolean isExchangeEligible(){
+		if(home.getSettings().getBoolean("showexchange", false))
+			return false;
+		AppPreferences prefs=AppPreferences.getInstance(home.activity);
+		String exchange=prefs.getExchange();
+		if(exchange.equals("")||!exchange.equals(prefs.getTotal()))
+			return false;
+		try {
+			return Integer.parseInt(exchange)>1000000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
